When a guild event finishes, every trace of it is lost. Ending wipes the type, goal, progress and every player's kill count, and only the end day survives. Nothing can answer "did the last event succeed?" or "who carried it?" once it is over, and a restart makes no difference because the data is simply gone. The saved guild event state should keep a short record of recently finished events, newest last. Each record should hold the event's type, goal, final progress, start and end days, how many players took part, and the top contributor with their kills. The record must survive restarts, and existing saves must keep loading.

Right now the saved state holds one running event. The fields are type, goal, progress, startDay and the per-UUID contributions map, plus two cursors, lastEndDay and lastPayoutWeek. end(long day) sets type to -1 and zeroes progress and goal. It stores the day in lastEndDay, clears contributions and marks the data dirty. Only the end day survives that call. The outcome of the event, the reached progress and the list of who scored are gone the moment it ends. A status screen, a chat announcement after the fact or a "last event" line in the guild menu has nothing to read.

The cause is simple: the class has exactly one slot for event state, and ending an event must free that slot for the next start. The summary has to be captured inside end, before the clearing, because that is the last point where progress, goal and contributions still hold the finished event's values. The surrounding game code probably calls endEvent with its own success flag, but that call path lives elsewhere. The history should not depend on every caller passing extra information. The rule that the goal was met can be derived from the data itself: goal greater than zero and progress at least goal.

So I add a small nested record, PastEvent. It holds type, goal, progress, startDay, endDay, participants, topContributor and topKills, with a succeeded() method that applies that rule. I considered an overload end(long day, boolean success), but the existing callers only call end(day), and they must keep compiling and behaving the same. Deriving success inside the class keeps every caller untouched and gives the same answer the data supports. The history lives in a list, oldest first, capped at a public constant HISTORY_LIMIT of 10. Old entries drop off the front, so the saved data cannot grow without bound over months of weekly events.

Recording happens only when isActive() is true at the moment end is called. The program calls end(day) on a path where no event type is found. If that happens when nothing is running, filing a summary would write a phantom entry with type -1 and zero progress. With the guard, ending while idle does exactly what it does today: it moves lastEndDay and clears an already empty map. The comment on end gets a sentence saying an active event is filed first. The header comment gets a sentence about the history and how old saves load, since both comments would otherwise describe less than the class does.

The top contributor comes from one pass over the contributions map, taking the highest count. The map is a HashMap, so iteration order is arbitrary. A tie would otherwise name a different player depending on hashing. I break ties by taking the UUID that compares smaller, so the same data always gives the same answer. If the map is empty, or holds only zero counts (possible only through a hand-edited save, since addKill always merges 1), top stays null and topKills stays 0. The record's comment documents that null. participants is simply the map's size at end time.

For the public surface I add history(), which returns an unmodifiable view, and lastEvent(), which returns the newest entry or null. The contributions() accessor hands out the backing map and I leave it that way, because nothing in this task asks to change it. The history is a different matter. It only changes inside end, which calls setDirty. If callers could add to it directly, those changes would never be marked for saving, so the read-only view matches how the data is persisted.

Here is a worked example. An event of type 2 starts on day 33 with goal 50. Player A scores 30 kills and player B scores 25, so addKill has brought progress to 55. end(40) is then called. Today the result is type -1, progress 0, goal 0, lastEndDay 40 and an empty map, and nothing else remains. With the new code the same fields end up the same way, and history additionally gains PastEvent(2, 50, 55, 33, 40, 2, A, 30), whose succeeded() is true. In a second case an event with goal 40 ends at progress 12. The entry records progress 12 and succeeded() is false. If end(41) is then called again while idle, lastEndDay becomes 41 and history still has exactly those entries.

Persistence is additive. save writes a new "history" list next to the existing keys. Each element is a compound holding type, goal, progress, startDay, endDay, participants and topKills, with the UUID under "top" only when there is one. No existing key changes name, type or meaning, so the stored layout the game already depends on stays intact. load reads the list with the compound type 10, the same way it reads "contrib". A save from before this change has no "history" key, so getList returns an empty list and the history starts empty. This matches how the two cursors already fall back to a default.

On load I use hasUUID("top") before getUUID. A missing top contributor must come back as null rather than an error or an invented UUID. After loading I also trim the list to HISTORY_LIMIT. That keeps the bound true even if a save was written with a larger limit or edited by hand, so every later add only has to trim by one.

Nothing else in the file needs to change. start still resets progress and contributions and leaves lastEndDay, lastPayoutWeek and now history alone. addKill, setGoal, initLastEnd and the cursor setters are untouched. The new imports are ArrayList, Collections and List from the standard library. The record, the helper and the constant sit in the class's existing one-line style.

A test should pin down several things. Ending an active event adds exactly one entry, with the final progress, goal, days and participant count. Ending while inactive adds nothing. A tie in kills names the smaller UUID. The list never exceeds HISTORY_LIMIT, and the oldest entry drops first. A save and load round trip reproduces the entries, including one with a null top contributor. A tag without "history" loads with an empty list and lastEvent() returning null. Last, succeeded() should be checked at the boundary where progress equals goal, and for a zero goal.

@@ -3,11 +3,16 @@
  * kill count per player UUID. A type of -1 means no event is running. lastEndDay and
  * lastPayoutWeek outlive start and end so later checks can measure time from them. Every mutator
  * calls setDirty so the storage writes the new state. load restores the same fields and puts -1
- * for the two cursors when they are missing.
+ * for the two cursors when they are missing. Ending an active event also files a summary of it into
+ * a short history, oldest first, that later starts and ends leave alone; saves without one load
+ * with an empty history.
  */
 package net.zenvoza.brokentrees.guild;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +33,18 @@
     private long lastEndDay = -1;
     private long lastPayoutWeek = -1;
     private final Map<UUID, Integer> contributions = new HashMap<>();
+    /** Finished events, oldest first, never longer than HISTORY_LIMIT. */
+    private final List<PastEvent> history = new ArrayList<>();
+    public static final int HISTORY_LIMIT = 10;
+
+    /**
+     * Summary of one finished event. topContributor is null when nobody scored; succeeded means the
+     * goal was set and reached before the event ended.
+     */
+    public record PastEvent(int type, int goal, int progress, long startDay, long endDay,
+                            int participants, UUID topContributor, int topKills) {
+        public boolean succeeded() { return goal > 0 && progress >= goal; }
+    }
 
     /**
      * Held in the overworld's data storage under one key, so there is a single instance per
@@ -47,6 +64,10 @@
     public long lastPayoutWeek() { return lastPayoutWeek; }
     public void setLastPayoutWeek(long w) { this.lastPayoutWeek = w; setDirty(); }
     public int contribution(UUID id) { return contributions.getOrDefault(id, 0); }
+    /** Finished events, oldest first; the returned list cannot be modified. */
+    public List<PastEvent> history() { return Collections.unmodifiableList(history); }
+    /** The most recently finished event, or null if none has finished yet. */
+    public PastEvent lastEvent() { return history.isEmpty() ? null : history.get(history.size() - 1); }
 
     /**
      * Starting resets progress and clears contributions but keeps lastEndDay and lastPayoutWeek.
@@ -66,11 +87,26 @@
 
     /**
      * Recording the end day here is what initLastEnd later leaves alone, since lastEndDay is then
-     * no longer negative.
+     * no longer negative. An active event is first filed into the history with its final progress
+     * and contributions; ending when nothing runs only moves lastEndDay.
      */
     public void end(long day) {
+        if (isActive()) recordHistory(day);
         type = -1; progress = 0; goal = 0; lastEndDay = day;
         contributions.clear(); setDirty();
+    }
+
+    /** Ties in kills go to the UUID that compares smaller, so the choice does not depend on map order. */
+    private void recordHistory(long day) {
+        UUID top = null; int topKills = 0;
+        for (Map.Entry<UUID, Integer> e : contributions.entrySet()) {
+            int k = e.getValue();
+            if (k > topKills || (k == topKills && top != null && e.getKey().compareTo(top) < 0)) {
+                top = e.getKey(); topKills = k;
+            }
+        }
+        history.add(new PastEvent(type, goal, progress, startDay, day, contributions.size(), top, topKills));
+        while (history.size() > HISTORY_LIMIT) history.remove(0);
     }
 
     /** Sets the last end day only if it has never been set. */
@@ -95,6 +131,17 @@
             list.add(t);
         }
         tag.put("contrib", list);
+        // Each finished event is a compound; "top" is only written when someone scored.
+        ListTag hist = new ListTag();
+        for (PastEvent p : history) {
+            CompoundTag t = new CompoundTag();
+            t.putInt("type", p.type()); t.putInt("goal", p.goal()); t.putInt("progress", p.progress());
+            t.putLong("startDay", p.startDay()); t.putLong("endDay", p.endDay());
+            t.putInt("participants", p.participants()); t.putInt("topKills", p.topKills());
+            if (p.topContributor() != null) t.putUUID("top", p.topContributor());
+            hist.add(t);
+        }
+        tag.put("history", hist);
         return tag;
     }
 
@@ -113,6 +160,15 @@
             CompoundTag t = list.getCompound(i);
             d.contributions.put(t.getUUID("id"), t.getInt("k"));
         }
+        // Older saves have no "history" list, so they load with an empty history.
+        ListTag hist = tag.getList("history", 10);
+        for (int i = 0; i < hist.size(); i++) {
+            CompoundTag t = hist.getCompound(i);
+            UUID top = t.hasUUID("top") ? t.getUUID("top") : null;
+            d.history.add(new PastEvent(t.getInt("type"), t.getInt("goal"), t.getInt("progress"),
+                    t.getLong("startDay"), t.getLong("endDay"), t.getInt("participants"), top, t.getInt("topKills")));
+        }
+        while (d.history.size() > HISTORY_LIMIT) d.history.remove(0);
         return d;
     }
 }
